When a page is opened through `RouteNavigator.navigate` with a request code, the result is lost if the context is a wrapper around an Activity, for example a dialog's themed context. The page opens normally, but the hosting Activity never gets `onActivityResult`, and nothing tells the caller that the request code was dropped. Such contexts should behave like the Activity they wrap, so that the result comes back to it. Contexts with no Activity behind them, and calls without a request code, must keep navigating as they do today. The documentation should state the rule correctly.

`navigate` builds a postcard and then picks between two calls. With `requestCode != -1 && context is Activity` it calls `postcard.navigation(context, requestCode)`, and in every other case it calls `postcard.navigation(context)`. The second call carries no request code, so no result can come back from it.

The weak point is the `context is Activity` test, because it looks only at the outermost object. On Android, the context at hand in UI code is often not the Activity but a `ContextWrapper` around it. A `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, and views inflated with a theme overlay also hold a wrapped context. An Activity that could receive the result does exist in these cases, but the test fails and the request code is discarded. The existing comment says that the code is dropped for any other context, so the behaviour is documented, but it does not serve a caller who explicitly asked for a result.

Take a `ContextThemeWrapper` whose base context is an Activity, and a `requestCode` of 100. Under the present condition, `100 != -1` is true but `context is Activity` is false, so `postcard.navigation(context)` runs and the 100 disappears. With the new lookup, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, and moves to `baseContext`. That is the Activity, so it is returned and `postcard.navigation(activity, 100)` runs. The result then arrives in that Activity's `onActivityResult`.

The lookup has to be a loop and not a single step, because wrappers can be nested: a themed view inside a dialog may sit two or more levels above the Activity. The order of the checks matters too. `Activity` itself extends `ContextWrapper`, so the Activity check must come before the move to `baseContext`. Otherwise the loop would walk straight through the Activity into its own base context and find nothing. Checking each level first also means that a plain Activity is returned at once, so callers who already pass an Activity with a request code get the same call with the same object.

The loop ends when the current context is no longer a `ContextWrapper`, and that covers the contexts without an Activity. An application context passed with request code 100 is a `ContextWrapper` but not an Activity, and its base context does not lead to one. `findActivity` therefore returns null, and the code falls back to `postcard.navigation(context)`, exactly as now. A null context never enters the loop and gives the same fallback. A wrapper whose base has not been attached yet yields null from `baseContext`, which also ends the loop safely.

I considered resolving the Activity for every navigation, including those without a request code, but I decided against it. As far as I know, ARouter treats an Activity context differently from other contexts when it starts a page, particularly in the task flags it sets. Handing it the unwrapped Activity on the plain path could therefore change how existing pages open, which nobody needs for this problem. For that reason the lookup runs only when `requestCode != -1`, and the plain branch keeps passing the original `context`. The other option, asking callers to unwrap the context themselves, would repeat the same loop at each call site and leave the silent loss in place for anyone who forgets it.

Existing callers are safe. The ones I know of either pass an Activity directly or call `navigate` without a request code, so they take the same branch as before. No signature changes, and the helper is private to the object. The one visible difference is for callers who pass a wrapped Activity together with a request code: their Activity now receives a result that it did not receive before. If it already uses the same number for another request, the two could be confused, but that is the ordinary contract of request codes.

The documentation has to change with the condition. The class comment says that the request code is ignored whenever `context` is not an Activity, and the comment on `navigate` repeats the same rule in its list of branches. Both would become false, as would the inline comment above the condition. They should say that an Activity is looked for through the wrappers, and that the code is ignored only when none is found or when it is -1.

A test should pin down which `navigation` overload is reached. The useful cases are an Activity, an Activity inside one wrapper, and an Activity inside two nested wrappers, each with code 100 and each expecting the two-argument call with that same Activity. An application context and a null context with code 100 should reach the plain call. A wrapped Activity with -1 should also reach the plain call and receive the wrapper itself, not the Activity inside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import router.ArouterHelper
 
@@ -16,7 +17,10 @@
  * RouteNavigator.navigate(this, bundle, "/live/play/activity", REQUEST_CODE)
  * ```
  *
- * 当 context 不是 Activity 或 requestCode 为 -1 时，requestCode 会被忽略，按普通跳转处理。
+ * 需要返回结果时，context 可以是 Activity，也可以是包裹了 Activity 的 ContextWrapper
+ * （例如对话框的主题上下文），结果会回到该 Activity。
+ *
+ * 当 context 中找不到 Activity 或 requestCode 为 -1 时，requestCode 会被忽略，按普通跳转处理。
  */
 object RouteNavigator {
 
@@ -24,11 +28,11 @@
      * 路由跳转。
      *
      * 通过 [ArouterHelper.getInstance] 构建路由后，根据上下文类型和 requestCode 选择跳转方式：
-     * - 若 requestCode != -1 且 context 为 Activity：带 requestCode 跳转，
-     *   可在 onActivityResult 中接收数据。
-     * - 否则：普通跳转。
+     * - 若 requestCode != -1 且 context 为 Activity 或包裹了 Activity：
+     *   由该 Activity 带 requestCode 跳转，可在其 onActivityResult 中接收数据。
+     * - 否则：使用传入的 context 普通跳转。
      *
-     * @param context     跳转发起的上下文。
+     * @param context     跳转发起的上下文，需要返回结果时应为 Activity 或其包装上下文。
      * @param args        跳转携带的参数 Bundle，可为 null。
      * @param routePath   ARouter 路由路径。
      * @param requestCode 请求码，-1 表示不需要返回结果。
@@ -37,11 +41,13 @@
     @JvmOverloads
     fun navigate(context: Context?, args: Bundle?, routePath: String, requestCode: Int = -1) {
         val postcard = ArouterHelper.getInstance().build(routePath).with(args)
-        // A requestCode is honoured only for an Activity context. From any other context it is
-        // dropped, and no result is delivered back.
-        if (requestCode != -1 && context is Activity) {
-            postcard.navigation(context, requestCode)
+        // A requestCode is honoured only if an Activity is found in the context or behind its
+        // wrappers. Otherwise it is dropped, and no result is delivered back.
+        val activity = if (requestCode != -1) findActivity(context) else null
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
         } else {
+            // Plain navigation keeps the caller's own context, even if it wraps an Activity.
             postcard.navigation(context)
         }
     }
@@ -79,4 +85,22 @@
         // initial values.
         ArouterHelper.getInstance().inject(target)
     }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 Activity。
+     *
+     * @param context 起始上下文，可为 null。
+     * @return 找到的第一个 Activity；不存在时返回 null，例如 Application 上下文。
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
